The favorite-retailers change call can only say that something about the favorites changed, never what. Every screen that reacts to it has to treat it as "reload everything", even when the user just starred or unstarred one retailer. The call should be able to name the retailers that were added to and removed from the favorites, so a handler can update in place. A call that names nothing should keep meaning an unspecified change. Invalidating the cache family, the shared cache key and the empty local response must all stay as they are. The existing no-argument construction used by the home and offer gallery screens must keep working unchanged.

Today the call is a pure signal. Its execution builds a fresh, empty FavoriteRetailersChangeResponse without touching the network. The call reports the "favorite_retailers_change" cache family and says it invalidates that family. Its cache key is the fixed function path "/local/favorite_retailers_change". The no-argument constructor only switches off the auth token requirement. Nothing on the call or the response says which retailers changed or in which direction.

That is the gap. The home fragment and both offer gallery fragments each build one `new FavoriteRetailersChangeCall()` inside a SingleApiJob. Whatever reacts to the call probably cannot do anything finer than a full refresh, because the information was never captured at the moment it was known. The place that knows about the change, where the user toggles a favorite, has no way to pass "retailer X is now a favorite" along with the signal.

I want the call itself to carry two sets of retailer ids, added and removed, and expose them read-only. A no-argument call keeps both sets empty, and a boolean `hasRetailerDetails()` tells a handler whether it can update in place or must fall back to a full refresh. The no-argument constructor stays and delegates to the new two-collection constructor, so `setRequiresAuthToken(false)` still runs for every instance. For the common single-toggle case I add two static factories, one for an added retailer and one for a removed one, so callers don't have to wrap a lone id in a collection.

The details go on the call and not on the response. The response type lives elsewhere and only its no-argument constructor is used here, so I should not assume it has fields to fill. The execution class is a non-static inner class, and the job that runs it probably keeps a reference to the call. The call is therefore the natural carrier. The comment inside `executeApiCall` gets a note saying the retailer details travel on the call, so nobody goes looking for them on the empty response.

The code itself suggests one alternative: fold the ids into `getCacheKey()` so each change gets its own entry. I reject it. The comment there explains that the key is the fixed function path and every instance shares one entry. The call's real job is invalidating its family, so splitting keys would only scatter entries and could change how the cache policy for this class behaves. The key stays exactly as it is, and I extend that comment to say it holds whichever retailers the call names. The cache family and `isInvalidatesCacheFamily()` are untouched. A call with details invalidates just as broadly as one without, which is the safe choice when a handler ignores the details.

On edge cases, either collection may be null, which I treat as empty. That is what lets the no-argument constructor delegate with two nulls. Null entries inside a collection are dropped. As a result, `forAddedRetailer(null)` yields a call with no details, which degrades to the old unspecified-change behaviour rather than failing. Duplicate ids collapse, because the ids are copied into a LinkedHashSet. That keeps the caller's order for anyone iterating, and it also means later changes to the caller's collection don't leak into the call. The stored sets are wrapped unmodifiable, so a handler cannot alter what another handler will see. The one combination I refuse is the same id in both sets. "Added and removed" has no defined order here, and guessing would make in-place updates wrong. The constructor throws IllegalArgumentException naming the offending id.

A few concrete cases. Today `new FavoriteRetailersChangeCall()` yields a call with key "/local/favorite_retailers_change", family "favorite_retailers_change" and an empty response. After the change it yields the same three things, plus empty added and removed sets and `hasRetailerDetails()` returning false. `forAddedRetailer("42")` gives added {"42"}, removed {} and `hasRetailerDetails()` true, with the same key, family and empty response. Constructing with added ["7", "9", "7"] and removed ["9"] throws IllegalArgumentException with the message "Retailer both added and removed: 9". Added ["7", null, "7"] with removed null gives added {"7"} and removed {}.

A few other places need attention. The header comment describes the call as a signal only. It should also say that a call may name added and removed retailers and that naming none means an unspecified change. The imports need Collection, Collections, LinkedHashSet and Set from java.util. I write explicit type arguments on `new LinkedHashSet<String>()` rather than relying on the diamond, since I don't know the language level this module targets. Nothing about `getHttpMethod()`, `getApiFunction()` or `buildResponse` changes. The remark in `getApiExecution()` that the execution holds no state stays true: the execution still reads nothing and aborts nothing.

Tests should pin down that the no-argument call reports empty sets, no details, the unchanged cache key and family, and still invalidates the family. They should cover both factories putting the id into the right set, null collections and null entries being tolerated, and duplicates collapsing while keeping order. The returned sets should throw on modification, and changing the source collection after construction should not affect the call. An id present in both sets should be rejected with the message above. Executing the call should still return a non-null, empty response whether or not details were given.

@@ -2,7 +2,9 @@
  * Defines a call that never reaches a server. Its execution returns a new, empty
  * FavoriteRetailersChangeResponse, and the call reports that it invalidates the
  * "favorite_retailers_change" cache family. No auth token is needed, and it supplies neither an
- * HTTP method nor an endpoint.
+ * HTTP method nor an endpoint. A call may also name the retailers that were added to or removed
+ * from the favorites, so whoever handles it can update in place; a call that names none stands
+ * for an unspecified change.
  */
 package com.welraro.android.api.favorites;
 
@@ -14,12 +16,59 @@
 import com.welraro.android.json.WelraroJson;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FavoriteRetailersChangeCall extends BaseCacheableApiCall<FavoriteRetailersChangeResponse> {
 
+    private final Set<String> addedRetailerIds;
+    private final Set<String> removedRetailerIds;
+
     public FavoriteRetailersChangeCall() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a call that names the retailers whose favorite state changed. Either collection may
+     * be null or empty, and null ids are ignored. A retailer may not appear in both.
+     */
+    public FavoriteRetailersChangeCall(Collection<String> addedRetailerIds,
+            Collection<String> removedRetailerIds) {
         // Turned off because the execution below builds its result locally and sends nothing.
         setRequiresAuthToken(false);
+        this.addedRetailerIds = toIdSet(addedRetailerIds);
+        this.removedRetailerIds = toIdSet(removedRetailerIds);
+        for (String retailerId : this.addedRetailerIds) {
+            if (this.removedRetailerIds.contains(retailerId)) {
+                throw new IllegalArgumentException(
+                        "Retailer both added and removed: " + retailerId);
+            }
+        }
+    }
+
+    public static FavoriteRetailersChangeCall forAddedRetailer(String retailerId) {
+        return new FavoriteRetailersChangeCall(Collections.singleton(retailerId), null);
+    }
+
+    public static FavoriteRetailersChangeCall forRemovedRetailer(String retailerId) {
+        return new FavoriteRetailersChangeCall(null, Collections.singleton(retailerId));
+    }
+
+    public Set<String> getAddedRetailerIds() {
+        return addedRetailerIds;
+    }
+
+    public Set<String> getRemovedRetailerIds() {
+        return removedRetailerIds;
+    }
+
+    /**
+     * @return false when the call names no retailers and handlers must treat it as a full change
+     */
+    public boolean hasRetailerDetails() {
+        return !addedRetailerIds.isEmpty() || !removedRetailerIds.isEmpty();
     }
 
     @Override
@@ -46,7 +95,7 @@
     @Override
     public String getCacheKey() {
         // The key is the fixed function path, so every instance of this call shares one cache
-        // entry.
+        // entry, whichever retailers it names.
         return getApiFunction();
     }
 
@@ -67,12 +116,26 @@
         return new FavoriteRetailersChangeExecution();
     }
 
+    private static Set<String> toIdSet(Collection<String> retailerIds) {
+        if (retailerIds == null || retailerIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String retailerId : retailerIds) {
+            if (retailerId != null) {
+                ids.add(retailerId);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     private class FavoriteRetailersChangeExecution implements ApiExecution {
 
         @Override
         public ApiResponse executeApiCall(ApiCall apiCall) throws ApiException {
 
-            // local-only call: an empty response is enough to invalidate the cache family
+            // local-only call: an empty response is enough to invalidate the cache family;
+            // the changed retailer ids travel on the call itself, not on the response
             FavoriteRetailersChangeResponse resp = new FavoriteRetailersChangeResponse();
 
             return resp;
